When a plugin service is destroyed while it is still in the foreground, the manager clears its foreground state only internally. The foreground notification stays on screen. If it was the last foreground service, the plugin process is never removed as a foreground client, and the next service to go foreground registers the process a second time without a matching removal.

Destroying a service should end its foreground presence the way the platform does: its notification goes away, and the process stops counting as foreground once no foreground services remain. Services that are not foreground should be destroyed as they are today.

Foreground state is handled by two overloads of setServiceForground. The six-argument one, used for requests coming through message 2, strips and enqueues the notification when going foreground. When leaving foreground it calls stopServiceForegroundNotification with removeNotificationMode. It then updates mForegroundClassNames and reports set-wide transitions through addForegroundServiceClient2 and removeForegroundServiceClient2. Finally it refreshes the shared RunningServiceInfo. The five-argument overload does the same bookkeeping, but its transition block only assigns mIsForground and never calls ActivityManagerProxy.

handleStopService uses the five-argument overload right before onDestroy. It first sets info.cService.foreground to false, and the comment next to the call says outright that no notification or ActivityManagerProxy calls are made. A service destroyed while foreground therefore leaves its notification in place. If it was the last entry in mForegroundClassNames, mIsForground flips to false silently, so the plugin pid stays registered as a foreground client with nothing left to unregister it.

Take two foreground services A and B, with mSelfService set and mIsForground true. B loses its last connection and is destroyed while still foreground. Today the set shrinks to {A}, no call is made, and B's notification stays. Then A is destroyed the same way. The set becomes empty, mIsForground becomes false, and removeForegroundServiceClient2 is never called. Both notifications remain. If a third service later goes foreground, mIsForground goes from false to true and addForegroundServiceClient2 runs again, so the add and remove calls no longer pair up.

I want one place that owns the transition reporting, so the two paths cannot drift apart again. The five-argument overload already holds all of the shared bookkeeping: last activity time, the foreground flag, the set, mIsForground and the running info. I'll give its transition block the same add and remove calls the six-argument one has, and move the explanatory comment about set-wide transitions there. The six-argument overload then keeps only its notification handling and delegates to the five-argument one for everything else. That removes the duplicated set and running-info code instead of keeping two copies in step. The call resolves to the other overload by arity, so there is no recursion.

One small ordering difference comes with this. updateLastActivityTime and the foreground assignment used to run before the notification calls and now run right after them. The notification proxy calls receive the component, package, id and notification, never the CService. So the order should not matter to them, though that is probably worth a glance at the proxy.

In handleStopService I'll branch on whether the record is still foreground. If it is, I call the six-argument overload with fore false, a null notification and removeNotificationMode true. Its leaving-foreground branch cancels the notification, as the platform does when a foreground service is destroyed, and the shared update then reports the transition. If it is not foreground, I call the five-argument overload as before. In that case the set and mIsForground do not change, so no ActivityManagerProxy call can result. I drop the explicit assignment of false to foreground because both overloads already set it from their fore argument, and the check needs the value before it is cleared.

I considered always removing the notification on destroy, even for non-foreground services. A service that earlier called stopForeground without removal has already made its choice through the six-argument path, and I don't want to reach into notifications for services that never went foreground. So the notification call is limited to records that are foreground at the moment of destruction.

Edge cases: when mSelfService is null, the transition block is skipped as before, so no ActivityManagerProxy calls appear in that configuration. The null notification passed on the stop path is safe, because stripNotificationEffects and enqueueNotification sit only in the fore branch. Requests arriving through handleSetServiceForeground behave as before, apart from the small ordering difference above. The comments on the five-argument overload and at the stop call both describe the old behaviour, so they need rewording.

Under the new code, the A and B example goes like this. Destroying B cancels B's notification through stopServiceForegroundNotification(B, true) and leaves the set at {A}, with no ActivityManagerProxy call. Destroying A cancels A's notification, empties the set, flips mIsForground to false and calls removeForegroundServiceClient2 with the plugin pid. A later foreground service then produces a single matching add. A service destroyed while not foreground makes no notification or ActivityManagerProxy calls, exactly as today.

A test should put one or two services in the foreground with mSelfService set, then drive them to destruction through handleStopService. It should assert that stopServiceForegroundNotification is called with true for each foreground one, and that removeForegroundServiceClient2 runs exactly once, when the last one goes. It should also check that destroying a non-foreground service triggers neither call, and that the foreground-on, foreground-off sequence through message 2 still yields one add followed by one remove.

@@ -211,8 +211,6 @@
      * to removeNotificationMode.
      */
     private void setServiceForground(ComponentName component, CService cservice, boolean fore, int notificationId, Notification notification, boolean removeNotificationMode) {
-        cservice.updateLastActivityTime();
-        cservice.foreground = fore;
         if (fore) {
             NotificationManagerProxy.getInstance().stripNotificationEffects(notification);
             NotificationManagerProxy.getInstance().enqueueNotification(component.getPackageName(), notificationId, null, notification, component, PluginImpl.get().asBinder());
@@ -221,35 +219,8 @@
             NotificationManagerProxy.getInstance().stopServiceForegroundNotification(component, removeNotificationMode);
         }
 
-        if (cservice.foreground) {
-            mForegroundClassNames.add(component);
-        } else {
-            mForegroundClassNames.remove(component);
-        }
-        // Reports only transitions of the whole set. For example, with two foreground components,
-        // dropping one leaves size 1 and makes no call; dropping the second removes the plugin pid
-        // as a foreground client.
-        if (mSelfService != null) {
-            boolean isForeground = mForegroundClassNames.size() > 0;
-            if (mIsForground != isForeground) {
-                mIsForground = isForeground;
-                if (mIsForground) {
-                    ActivityManagerProxy.getInstance().addForegroundServiceClient2(PluginImpl.get().getCPid());
-                } else {
-                    ActivityManagerProxy.getInstance().removeForegroundServiceClient2(PluginImpl.get().getCPid());
-                }
-            }
-        }
-
-        // Keeps the shared RunningServiceInfo in step so getRunningServiceInfo reports current
-        // foreground and activity time.
-        synchronized (mRunningServiceInfos) {
-            ActivityManager.RunningServiceInfo rinfo = mRunningServiceInfos.get(component);
-            if (rinfo != null) {
-                rinfo.foreground = cservice.foreground;
-                rinfo.lastActivityTime = cservice.lastActivityTime;
-            }
-        }
+        // The shared state update also reports foreground transitions of the whole process.
+        setServiceForground(component, cservice, fore, notificationId, notification);
     }
 
     /**
@@ -538,10 +509,15 @@
                 // Destroys only when no client counts or connections remain. Foreground and bind
                 // flags are cleared before onDestroy, and the records are dropped afterwards.
                 if (info.cService.connCount == 0 && getConnectionCount(info.componentName) == 0) {
-                    info.cService.foreground = false;
-                    // The five-argument overload updates state only and makes no notification or
-                    // ActivityManagerProxy calls.
-                    setServiceForground(info.componentName, info.cService, false, 0, null);
+                    // A service destroyed while still in the foreground takes its notification
+                    // with it, as if it had called stopForeground(true). Either way the foreground
+                    // set is updated and the last foreground component removes the plugin pid as
+                    // a foreground client.
+                    if (info.cService.foreground) {
+                        setServiceForground(info.componentName, info.cService, false, 0, null, true);
+                    } else {
+                        setServiceForground(info.componentName, info.cService, false, 0, null);
+                    }
                     mBindFlags.remove(info.componentName);
                     info.cService.service.onDestroy();
 
@@ -712,8 +688,8 @@
     }
 
     /**
-     * Variant used during stop. It only updates the record, the foreground set, mIsForground and
-     * the running info, without touching notifications.
+     * Shared state update for foreground changes. It updates the record, the foreground set and
+     * the running info, and reports transitions of mIsForground, without touching notifications.
      */
     private void setServiceForground(ComponentName component, CService cservice, boolean fore, int notificationId, Notification notification) {
         cservice.updateLastActivityTime();
@@ -723,10 +699,18 @@
         } else {
             mForegroundClassNames.remove(component);
         }
+        // Reports only transitions of the whole set. For example, with two foreground components,
+        // dropping one leaves size 1 and makes no call; dropping the second removes the plugin pid
+        // as a foreground client.
         if (mSelfService != null) {
             boolean isForeground = mForegroundClassNames.size() > 0;
             if (mIsForground != isForeground) {
                 mIsForground = isForeground;
+                if (mIsForground) {
+                    ActivityManagerProxy.getInstance().addForegroundServiceClient2(PluginImpl.get().getCPid());
+                } else {
+                    ActivityManagerProxy.getInstance().removeForegroundServiceClient2(PluginImpl.get().getCPid());
+                }
             }
         }
 
